An app can influence the gateway URL and the two dps URLs only by changing the top-level domain at the end of each host. An app that has to reach the backend through its own proxy or a test host therefore cannot do so.

Let an app optionally supply a complete https base URL for each of the three endpoints independently. Surrounding whitespace and trailing slashes should be tolerated. A value that cannot serve as a base URL should be rejected on assignment with a clear error, leaving the earlier setting in place. Apps that supply nothing must get exactly today's URLs.

The three endpoint properties, gatewayUrl, dpsSecondaryUrl and dpsPrimaryUrl, are read-only getters that concatenate a fixed string with either primaryTld or secondaryTld. The scheme, the subdomain and the domain name are literals, so the only part an app can vary is the text after the last dot. Setting primaryTld to another value moves both the gateway URL and the primary dps URL to that top-level domain, but it can never point them at a different domain. That is the gap for an app whose network only allows traffic through its own proxy.

It is tempting to exploit the concatenation and put more than a top-level domain into primaryTld. That does not help, because the fixed prefix always stays in front of it. It would also change gatewayUrl and dpsPrimaryUrl together, since both read the same variable. The endpoints need to be replaceable separately, because a proxy for the gateway says nothing about where the dps hosts should go.

I therefore add one nullable override per endpoint, next to the existing settings: gatewayUrlOverride, dpsSecondaryUrlOverride and dpsPrimaryUrlOverride. Each getter returns its override when there is one and otherwise evaluates the same concatenation as now. I prefer this to making the domain name a further variable, because a proxy URL often has a path and need not follow the subdomain scheme of the built URLs. Turning the getters themselves into mutable properties is also worse: once assigned, they would need extra state to return to following primaryTld, whereas assigning null to an override does that directly.

With the default settings, primaryTld is "example" and all overrides are null, so gatewayUrl still ends in ".example", character for character as today. If an app sets primaryTld to "test", the next read ends in ".test", also as today. If the app then sets gatewayUrlOverride to a proxy URL that ends in "/chat//", gatewayUrl returns that URL ending in "/chat", while dpsPrimaryUrl still follows primaryTld and ends in ".test". Under the present code there is no assignment that gives this combination.

Trailing slashes are worth removing because the built URLs never end in one. Code that uses these properties was probably written for that shape and may append a path that starts with a slash, so an override copied with its final slash could produce a double slash. Trimming on assignment means each override has the same ending as the URL it replaces. Surrounding whitespace goes at the same time, as it easily slips in from a configuration file.

Checking on assignment is better than checking in the getter. A bad value then fails at the line that supplies it, not later when some client first reads the URL, and the getters keep their property of never throwing. The check runs before the backing field is written, so a rejected value leaves the previous override active. I use require, which gives an IllegalArgumentException, and the message names the setting so that three similar assignments can be told apart.

All three built URLs use https, so the overrides accept only https as well. The prefix check is case-sensitive, which is strict but easy to explain. A bare "https://" loses its slashes in the trimming, becomes "https:", and fails the prefix check. A value starting with "https:///" has no host and needs its own condition. A question mark, a hash or inner whitespace is refused too, because a path appended after a query or fragment would not be part of the path any more.

I keep these as string checks and do not parse the value with java.net.URI. The dps URLs contain the _dps_ marker in the host, and URI reports no host for a name with an underscore, so a host check based on it would refuse a value shaped like the built ones. The marker is probably substituted by the code that reads these properties. An override may contain it, in which case it is handed on unchanged, or leave it out when one host serves everything.

Timing needs a sentence in the documentation. The comment on gatewayUrl already says that a change is seen only by later reads, and that remains true for the override, so I extend that comment to cover both settings. A client that Koin has already created may keep the old URL, so the overrides should be set first. Whether every client preserves a path in the base URL still has to be checked where the URLs are consumed.

A test should pin down the unset case for all three properties, including a changed primaryTld and secondaryTld. It should show that each override affects only its own endpoint, that null restores the built URL, and that whitespace and repeated trailing slashes disappear. For rejection, it should try an http URL, a bare "https://", a value without a host and one with a query, and after each failure confirm that the earlier override is still returned.

@@ -1,7 +1,8 @@
 /*
  * Declares the Koin dependency modules that build the SDK's API clients, database, session,
  * storage, mapper, placeholder and socket objects, plus the top-level host settings that endpoint
- * URLs are built from. Each definition's lambda resolves its arguments with get() when Koin
+ * URLs are built from and the optional overrides that replace those URLs as a whole. Each
+ * definition's lambda resolves its arguments with get() when Koin
  * creates the object, so creation follows the dependency graph rather than the order the modules
  * are listed in. Every type requested must be declared in some loaded module. Named qualifiers
  * keep the two HcApi instances apart and tag the MessagesSender and the replacement map.
@@ -19,22 +20,51 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Base URL that gatewayUrl returns instead of the one built from primaryTld, for apps that reach
+ * the backend through a proxy or a test host. null, the default, keeps the built URL. Set it
+ * before Koin creates the API clients, because a client may keep the URL it was created with.
+ *
+ * Surrounding whitespace and trailing slashes are dropped on assignment. A value that is not a
+ * plain https base URL is refused with an IllegalArgumentException, and the previous value stays.
+ */
+var gatewayUrlOverride: String? = null
+    set(value) {
+        field = value?.let { checkedBaseUrl("gatewayUrlOverride", it) }
+    }
+
+/**
+ * Replaces dpsSecondaryUrl under the same rules as gatewayUrlOverride. The _dps_ marker is
+ * optional here and is passed on unchanged when present.
+ */
+var dpsSecondaryUrlOverride: String? = null
+    set(value) {
+        field = value?.let { checkedBaseUrl("dpsSecondaryUrlOverride", it) }
+    }
+
+/** Replaces dpsPrimaryUrl under the same rules as dpsSecondaryUrlOverride. */
+var dpsPrimaryUrlOverride: String? = null
+    set(value) {
+        field = value?.let { checkedBaseUrl("dpsPrimaryUrlOverride", it) }
+    }
+
 var primaryTld: String = "example"
 
 var secondaryTld: String = "example"
 
 /**
- * Rebuilt on every read, so a change to primaryTld shows up only in reads made after it, not in
- * strings already copied elsewhere.
+ * gatewayUrlOverride when it is set, otherwise built from primaryTld. Evaluated on every read, so
+ * a change to either setting shows up only in reads made after it, not in strings already copied
+ * elsewhere.
  */
 val gatewayUrl: String
-    get() = "https://gateway.chatvendor." + primaryTld
+    get() = gatewayUrlOverride ?: ("https://gateway.chatvendor." + primaryTld)
 
 val dpsSecondaryUrl: String
-    get() = "https://_dps_.vendorcdn." + secondaryTld
+    get() = dpsSecondaryUrlOverride ?: ("https://_dps_.vendorcdn." + secondaryTld)
 
 val dpsPrimaryUrl: String
-    get() = "https://_dps_.chatvendor." + primaryTld
+    get() = dpsPrimaryUrlOverride ?: ("https://_dps_.chatvendor." + primaryTld)
 
 val hcApiModule = module {
     // Two HcApi singletons can coexist only because of their qualifiers. The organization one asks
@@ -185,3 +215,19 @@
     single { ImageModule.createImageResizer() }
     single { ImageModule.createAnnotatedLineCounter() }
 }
+
+/**
+ * Returns the override in the shape of the built URLs, which never end in a slash. The checks work
+ * on the text because java.net.URI reports no host for names with an underscore, such as _dps_.
+ */
+private fun checkedBaseUrl(setting: String, value: String): String {
+    // A bare "https://" becomes "https:" here and then fails the prefix check.
+    val url = value.trim().trimEnd('/')
+    require(url.startsWith("https://") && !url.startsWith("https:///")) {
+        "$setting must start with https:// followed by a host"
+    }
+    require(url.none { it == '?' || it == '#' || it.isWhitespace() }) {
+        "$setting must not contain whitespace, a query or a fragment"
+    }
+    return url
+}
